The loader has a complete background `run()` with stages and progress, but nothing can start it. There is no way to give it a stream, an expected length or a component. There is no way to read its state or progress, cancel it, or wait for it. As things stand, only the synchronous `load` path is usable.

The loader should offer an asynchronous load from a stream that callers can poll, cancel and wait on. It should also fix three reporting faults:
- Before any load the state reads as "done".
- When the length is unknown, progress is NaN.
- The buffer is grown and copied even when the length is known.
</thinking_mode>

The class is written to be run on a thread. It implements `Runnable`, keeps a `loadThread` field and keeps `loadState` and `progress` volatile so another thread can poll them. Its `run()` downloads a stream, unzips the first entry and parses the result through `load`. The only way for a stream to reach `run()` is the `input` field, and the constructor sets that to null. The same goes for `expectedLength`, which starts at 0, and `component`, which starts at null. The class offers nothing that sets them, starts a thread, or reads the volatile state back out. If `run()` is called today, the null check on `input` throws at once and the load ends in state -1. The callers I know of build a `ResourceLoader` with the no-argument constructor and call `load` directly with a reader they prepared themselves. So the download, unzip and progress machinery is dead weight until something can drive it.

What I want is a small asynchronous API on the loader itself:
- `startLoad` takes an `InputStream`, an expected length (0 or less meaning unknown) and the component that `load` needs. It stores them and starts `run()` on a new thread.
- `getLoadState` and `getProgress` return the two volatile fields.
- `isLoading` reports whether a load thread is still alive.
- `cancel` asks a running load to stop.
- `waitForLoad` joins the thread and returns whether the load ended successfully.

I keep this inside the class rather than asking each caller to build a `Thread` around the loader. The fields the thread needs are private, so a caller could not set them anyway. The class also already owns the `loadThread` reference that tells whether a load is in flight.

`startLoad` has to refuse a second start while a load is running. Otherwise two threads would share `data`, `input` and the table fields. I make it synchronized and have it return false when `loadThread` is non-null. For that check to be reliable across threads, `loadThread` becomes volatile. `run()` clears it just before its closing `System.gc()` call, so a poller sees it null only after the buffers are released and the input is closed.

If the stream is not already a `BufferedInputStream`, it is wrapped in one, because that is the field's type. A null stream is stored as null, and `run()` keeps failing on it exactly as it does now. I do not add a separate refusal for that case.

The state values are bare numbers today: 1, 2, 3, 0 and -1. A caller that polls the state needs names to compare against. I add package-visible constants with the same values, so nothing that compares against the literal numbers changes meaning. I also use them inside `run()`.

The initial value is a real problem. A fresh loader has `loadState` 0, which is the "done" code, before any load has begun. A poller that checks for done right after construction would be misled. I add an idle value, -2, and set it in the constructor. `startLoad` then sets the reading stage itself before starting the thread. That way a poll straight after `startLoad` returns cannot see the idle value, or the final state of an earlier load, while the new thread is still being scheduled. `run()` still sets the reading stage too, so calling `run()` directly behaves as it did.

Progress during reading has its own fault. It is computed as `(float)totalRead / this.expectedLength`, and `expectedLength` is 0 unless something sets it. On the first pass that is 0/0, which is NaN. `NaN > 1.0f` is false, so the clamp does not catch it and `progress` becomes NaN. After the first bytes arrive it becomes positive infinity, which the clamp turns into 1.0. A caller with no known length would therefore see NaN and then a full bar before the download is nearly complete. With the change, progress is only computed when `expectedLength` is greater than 0. Otherwise it stays at 0 until the loop ends and the existing `this.progress = 1.0f` line runs.

Knowing the length also lets the buffer be sized once. The loop grows the buffer whenever `totalRead + this.readSize > this.dataLength`. So the final read, the one that returns -1, also needs `readSize` bytes of room past the data.

Take a 50000-byte stream with the present sizes: a 16384 start, 65536 growth and 16384 reads.
- The first read fits exactly.
- On the second pass 32768 exceeds 16384, so the buffer grows to 81920 and 16384 bytes are copied.
- The later checks at 49152 and 50000 then fit.

With the change, an expected length of 50000 starts the buffer at `max(16384, 50000 + 16384)`, which is 66384.
- The check before the last data read is 49152 + 16384 = 65536, which fits.
- The check before the -1 read is 50000 + 16384 = 66384, which is equal and so still fits.
- No growth or copy happens.

A stream longer than announced simply falls back to the existing growth path. A length so large that adding `readSize` overflows makes the sum negative, so the condition is false and the start stays at `initialBufferSize`. I update the sizing comment, which describes only the fixed 16384 start, so that it covers both cases.

Cancellation is a volatile boolean that `cancel` sets only while a thread is alive, and that `startLoad` resets. `run()` checks it in three places:
- at the top of each pass of the read loop;
- in each pass of the unzip copy loop;
- once more after the zip stream is closed, before the parsing stage is entered.

Each check throws the same `IOException` the other failures use. A cancelled load therefore goes through the existing catch block: it drops `data`, sets the failed state and takes the common cleanup path. Parsing itself cannot be interrupted from here, because `load` walks seven tables with no hook. So a cancel that arrives once parsing has begun lets it finish, and I say so in the comments. When an entry has no size in its header, `readAllBytes` reads it whole. The cancel is then noticed only at the check before parsing, and that case is also covered by the comment.

`waitForLoad` copies `loadThread` into a local before joining, since `run()` nulls the field on its way out. If the join is interrupted, it restores the interrupt flag and returns false. Otherwise it returns whether the state is the done value. A loader that was never started therefore answers false, because its state is idle.

The table fields are assigned inside `load` on the loader thread, before `run()` writes the done state to the volatile `loadState`. A caller that reads done, or returns from the join, is therefore guaranteed to see the finished tables. That is what makes `getBitmap`, `getSprite` and the rest safe to use after a successful wait.

Nothing that exists today changes for the synchronous path. `load` is untouched, so `GameLoader2` and the data file test get the same results. Note that `load` never touches `loadState`, so a loader used only that way stays in the idle state. The field types of `input` and `component` stay as they are, and the header comment is rewritten to mention the new entry point and the idle value.

A test should push the zipped data file through `startLoad` from a `ByteArrayInputStream` with both a correct and an unknown length. In each case `waitForLoad` should return true, the state should be 0 and the same ids should resolve as in the existing test. The truncated data file should end in state -1. A second `startLoad` should be pinned to return false while a load is held open by a stream that blocks on a latch. Cancelling that held load and then releasing the latch should end in -1. A freshly constructed loader should report -2 and `isLoading` false.

@@ -1,14 +1,17 @@
 /*
  * Holds the game's resource tables and hands out their entries by id. load builds seven tables in
  * a fixed order from one shared reader and stops at the first one that fails; five of them also
- * receive this loader. run reads a stream into a growing buffer, unzips the first zip entry if
- * there is one, then calls load. It reports its stage through loadState (1 reading, 2 unzipping, 3
- * parsing, 0 done, -1 failed) and progress.
+ * receive this loader. startLoad hands run a stream, its expected length and a component and runs
+ * it on its own thread; callers poll getLoadState and getProgress, may cancel, or wait for the end.
+ * run reads a stream into a growing buffer, unzips the first zip entry if there is one, then calls
+ * load. It reports its stage through loadState (-2 idle, 1 reading, 2 unzipping, 3 parsing, 0
+ * done, -1 failed) and progress.
  */
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +24,16 @@
   ItemTable timelines;
   SpriteSet groups;
   /**
+   * Values of loadState. LOAD_IDLE holds until the first load starts; the others are the stages
+   * run passes through and how it ends.
+   */
+  static final int LOAD_IDLE = -2;
+  static final int LOAD_FAILED = -1;
+  static final int LOAD_DONE = 0;
+  static final int LOAD_READING = 1;
+  static final int LOAD_UNZIPPING = 2;
+  static final int LOAD_PARSING = 3;
+  /**
    * Buffer sizing for run: the buffer starts at initialBufferSize and grows by growthSize whenever
    * the next readSize read would not fit.
    */
@@ -28,13 +41,20 @@
   private int growthSize;
   private int chunkSize;
   private int readSize;
-  private Thread loadThread;
+  /**
+   * Volatile so a caller on another thread sees when run has finished and cleared it.
+   */
+  private volatile Thread loadThread;
   private int expectedLength;
   /**
    * Volatile so another thread polling the loader sees the values run writes.
    */
   private volatile int loadState;
   private volatile float progress;
+  /**
+   * Set by cancel from another thread; run checks it between reads and before parsing.
+   */
+  private volatile boolean cancelled;
   private BufferedInputStream input;
   private byte[] data;
   private int dataLength;
@@ -55,6 +75,9 @@
     this.readSize = 16384;
     this.loadThread = null;
     this.expectedLength = 0;
+    this.loadState = LOAD_IDLE;
+    this.progress = 0.0f;
+    this.cancelled = false;
     this.input = null;
     this.data = null;
     this.dataLength = 0;
@@ -151,22 +174,116 @@
 
 
 
+   /**
+    * Starts run on its own thread, reading pInput. pExpectedLength is the number of bytes the
+    * stream should give, or 0 or less when it is not known; it only sizes the buffer and the
+    * reading progress. pComponent is handed to load. Returns false, and changes nothing, while an
+    * earlier load is still running.
+    */
+   synchronized boolean startLoad(InputStream pInput, int pExpectedLength, Component pComponent) {
+      if (this.loadThread != null) return false;
+      if (pInput == null) this.input = null;
+      else if (pInput instanceof BufferedInputStream) this.input = (BufferedInputStream)pInput;
+      else this.input = new BufferedInputStream(pInput);
+      this.expectedLength = pExpectedLength;
+      this.component = pComponent;
+      this.cancelled = false;
+      this.progress = 0.0f;
+      // The stage is set here rather than left to run, so a poll straight after this call never
+      // sees the idle state or the state of an earlier load.
+      this.loadState = LOAD_READING;
+      Thread t = new Thread(this, "ResourceLoader");
+      this.loadThread = t;
+      t.start();
+      return true;
+  }
+
+
+
+   /**
+    * One of the LOAD_ values.
+    */
+   int getLoadState() {
+      return this.loadState;
+  }
+
+
+
+   /**
+    * Progress of the current stage, from 0 to 1.
+    */
+   float getProgress() {
+      return this.progress;
+  }
+
+
+
+   /**
+    * True from startLoad until run has finished cleaning up.
+    */
+   boolean isLoading() {
+      return this.loadThread != null;
+  }
+
+
+
+   /**
+    * Asks a running load to stop. run checks between reads, between chunks of the zip entry and
+    * before parsing, and then ends as a failed load; parsing that has begun runs to its end.
+    */
+   void cancel() {
+      if (this.loadThread != null) this.cancelled = true;
+  }
+
+
+
+   /**
+    * Blocks until a running load has ended and tells whether it ended in LOAD_DONE; a loader that
+    * was never started gives false. An interrupted wait gives false and keeps the interrupt.
+    */
+   boolean waitForLoad() {
+      Thread t = this.loadThread;
+      if (t != null) {
+        try {
+          t.join();
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return this.loadState == LOAD_DONE;
+  }
+
+
+
   public void run() {
       try {
         this.progress = 0.0f;
-        this.loadState = 1;
+        this.loadState = LOAD_READING;
         // Without a stream to read there is nothing to download: that fails as a read does.
         if (this.input == null) throw new IOException();
-        // Example: with a 16384 start, 65536 growth and 16384 reads, the first read fits exactly,
-        // then 32768 exceeds 16384 and the buffer grows to 81920.
-        this.dataLength = this.initialBufferSize;
-        this.data = new byte[this.initialBufferSize];
+        // With an expected length the buffer starts large enough for the whole stream plus the
+        // final read that returns -1, so a stream of exactly that length is never copied. Example:
+        // 50000 expected bytes and 16384 reads start the buffer at 66384. Without one, a 16384
+        // start, 65536 growth and 16384 reads let the first read fit exactly, then 32768 exceeds
+        // 16384 and the buffer grows to 81920.
+        int startLen = this.initialBufferSize;
+        if (this.expectedLength > 0 && this.expectedLength + this.readSize > startLen) {
+          startLen = this.expectedLength + this.readSize;
+        }
+        this.dataLength = startLen;
+        this.data = new byte[startLen];
         int totalRead = 0;
         int bytesRead = 0;
         while (bytesRead >= 0) {
-          float frac = (float)totalRead / this.expectedLength;
-          if (frac > 1.0f) frac = 1.0f;
-          this.progress = frac;
+          if (this.cancelled) throw new IOException();
+          // Without an expected length there is no fraction to report, so progress stays at 0
+          // until the whole stream has arrived.
+          if (this.expectedLength > 0) {
+            float frac = (float)totalRead / this.expectedLength;
+            if (frac > 1.0f) frac = 1.0f;
+            this.progress = frac;
+          }
           if (totalRead + this.readSize > this.dataLength) {
             int newLen = this.dataLength + this.growthSize;
             byte[] newData = new byte[newLen];
@@ -187,7 +304,7 @@
         ZipInputStream zis = new ZipInputStream(bufIn);
         ZipEntry entry = zis.getNextEntry();
         if (entry != null) {
-          this.loadState = 2;
+          this.loadState = LOAD_UNZIPPING;
           this.progress = 0.0f;
           // getSize is -1 when the zip header gives no size; such an entry is read to its end,
           // and the loop below, with nothing remaining, is skipped.
@@ -196,8 +313,10 @@
           int remaining = entryLen;
           int pos = 0;
           int result = 0;
-          // The loop keeps going while read returns 0; an entry that ends short fails the load.
+          // The loop keeps going while read returns 0; an entry that ends short, or a cancel
+          // between reads, fails the load.
           while (remaining > 0) {
+            if (this.cancelled) throw new IOException();
             // progress here is the fraction of the entry copied so far.
             this.progress = (float)pos / entryLen;
             result = zis.read(entryData, pos, remaining);
@@ -213,14 +332,16 @@
           entryData = null;
         }
         zis.close();
-        this.loadState = 3;
+        // A cancel is still honoured up to here; once parsing starts it runs to its end.
+        if (this.cancelled) throw new IOException();
+        this.loadState = LOAD_PARSING;
         if (this.load(ByteReader.wrap(this.data), this.component)) {
-          this.loadState = 0;
+          this.loadState = LOAD_DONE;
         } else throw new IOException();
       } catch (IOException ex) {
         this.data = null;
         this.dataLength = 0;
-        this.loadState = -1;
+        this.loadState = LOAD_FAILED;
       }
       this.component = null;
       try {
